The segmented hash map walker trusts the heap too much. A collision chain that loops back through two or more entries makes the walk spin forever unless the consumer happens to mark entries visited; only an entry linking straight to itself is caught. A segment slot, bucket head or count that is not the expected kind of record throws a ClassCastException and loses the whole map. Size, capacity and walk each repeat the same segment scan. Walking a damaged or mid-update dump should always finish and skip the parts it cannot read.

The walker reaches the segments of the map in three places. `getSize`, `getCapacity` and `walk` each read the segments array from `this.fields[this.layout.segmentsIndex]`, read its ids, skip zeros and cast `index.getRecord(id)` straight to `InstanceRecord`. `getSize` then casts the segment's count field to `IntValue`. `walk` also casts each bucket head to `InstanceRecord` without a check. The table field and the sync field are tested with `instanceof` first, so the class already tolerates some odd shapes. It does not tolerate these.

The bigger weakness is in the chain loop of `walk`. It runs while `entry != null && !entry.isVisited()`, and the only guard against a loop is the check that breaks out when the next entry is the same object as the previous one. Whether `isVisited` becomes true during the walk depends on the consumer. The walker never marks anything itself, at least not in these lines. With a consumer that only measures or collects, a chain A → B → A never ends. A dump taken while a segment was being rehashed could well hold such a chain, and a walker over heap data has to finish on bad input.

Take that example, A whose next is B and B whose next is A, with a consumer that marks nothing. Today the loop accumulates and passes A, then B, then A again, and it keeps going with no end. `implSize` grows without limit and the predicate is called again and again. Under the new code the walk passes A and B once each and then stops on the repeated A. For a self-link A → A both versions pass A once and stop, so the old special case is a narrow form of the general one.

I want the chain loop to keep the set of entries it has already passed in the current chain, and to stop when an entry comes up a second time. `Set.add` returning false is the stop signal, so the test fits into the `while` condition next to the visited check. The self-link block with `previous` goes away because it is now covered. The set holds records by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches what the code already assumes: the self-link test compares records with `==`. So a record reached twice in one chain is probably the same object each time. This still has to be checked against how `HeapIndex` hands out records, but identity is no weaker than what the present check relies on.

The set could also cover the whole walk and not one chain, which would also drop entries that two buckets share. I am not doing that. A map can hold a great many entries, and a set over all of them costs memory in proportion to the map, for a case that `isVisited` already handles when the consumer marks entries. A per-chain set, cleared before each bucket, is bounded by the longest chain, and hash chains are short. Floyd-style two-pointer detection would need no memory at all. But it only notices a cycle after walking into it, so some entries would reach the consumer and the predicate twice before it stopped. The set stops on the first repeat, so nothing is reported twice within a chain. I allocate the set once per `walk` and clear it per bucket, so there is no allocation per chain.

For the segment scan I want one private helper that turns the segments array into the list of segment records, in array order. It skips zero ids and any id whose record is not an `InstanceRecord`. When the map has no segments array it returns an empty list. It holds the result of `index.getRecord` as a plain `Object` before the `instanceof` test, so it needs nothing from the declared return type except that it is a reference. `getSize`, `getCapacity` and the segment loop of `walk` all go through it. Then the three paths cannot drift apart on what counts as a segment.

A segment slot holding, say, an array record today throws from whichever of the three methods touches it first. After the change that slot is left out everywhere alike. With a segments array of two real segments with counts 2 and 5 plus one slot that resolves to a non-instance record, `getSize` today throws. It will return 7. The capacity of the same map will be the sum of the two real tables, and the walk will visit those two segments.

`getSize` also stops casting the count blindly. A count field that is not an `IntValue` adds nothing, in the same way that `getCapacity` already lets a segment without a table add nothing. The early caching stays as it is. `cachedSize` is set to zero before the scan, so when the segments array is missing the empty list leaves it at zero and that zero is cached. The comment about that stays true. `getCapacity` keeps its comment about summing table lengths.

In `walk` the segments array itself is still read, accumulated and passed to the consumer before any segment, because that object has to be reported and its `heapIndex` is still needed to resolve bucket ids. Only the loop over segments changes its source. The comment about the order in which the array, segments, sync objects and tables reach the consumer still holds. A bucket head that does not resolve to an `InstanceRecord` is treated like a null link, so that bucket contributes nothing and the walk moves on. The predicate handling is untouched. A false result still sets `ok`, breaks out of the bucket loop and ends the whole walk after the segment. Entries with neither a key nor a value reference still skip the predicate.

The new helper and the set need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the imports grow by those five. Nothing public changes its signature. The extractor still builds the walker with the same three arguments. `getSize`, `getCapacity` and `walk` keep their contracts for well-formed maps, so existing callers see the same numbers and the same sequence of records.

What a caller can notice is limited to damaged input. Chains with cycles now end, self-links included. Segment slots, bucket heads and counts of the wrong kind are skipped and no longer throw. One subtle point is that a chain that runs into an entry reported earlier from a different bucket is still cut only by `isVisited`, exactly as today. The per-chain set does not change behaviour across buckets.

Tests should pin down several things. A two-entry cycle and a three-entry cycle each terminate, with a consumer that never marks anything. Each entry in the cycle reaches the consumer and the predicate exactly once. A self-link still yields one entry. A segments array with a zero slot and a non-instance slot gives a size equal to the sum of the real counts, and a capacity equal to the sum of the real table lengths. A count field that is not an int is ignored. A bucket head of the wrong kind is skipped while the other buckets in the same table are still walked. A predicate returning false still stops the walk before later segments.

@@ -6,6 +6,11 @@
 import com.beltarex.heap.IntValue;
 import com.beltarex.heap.ObjectArrayRecord;
 import com.beltarex.heap.ReferenceValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -35,19 +40,13 @@
         }
         // Set to zero first, so a missing segments array caches 0 and isn't rescanned.
         this.cachedSize = 0;
-        HeapValue segmentsVal = this.fields[this.layout.segmentsIndex];
-        if (!(segmentsVal instanceof ObjectArrayRecord)) {
-            return 0;
-        }
-        int[] segments = ((ObjectArrayRecord)segmentsVal).readIds();
-        HeapIndex index = ((ObjectArrayRecord)segmentsVal).heapIndex;
-        for (int idSegments : segments) {
-            // An id of 0 is an empty slot.
-            if (idSegments == 0) continue;
-            InstanceRecord seg = (InstanceRecord)index.getRecord(idSegments);
-            HeapValue[] segFields = seg.readFields();
+        for (InstanceRecord seg : this.resolveSegments()) {
+            HeapValue countVal = seg.readFields()[this.layout.countIndex];
             // Size is the sum of the per-segment counts; for example, counts 2, 0 and 5 give 7.
-            this.cachedSize += ((IntValue)segFields[this.layout.countIndex]).value;
+            // A count that is not an int adds nothing.
+            if (countVal instanceof IntValue) {
+                this.cachedSize += ((IntValue)countVal).value;
+            }
         }
         return this.cachedSize;
     }
@@ -58,24 +57,40 @@
             return this.cachedCapacity;
         }
         this.cachedCapacity = 0;
-        HeapValue segmentsVal = this.fields[this.layout.segmentsIndex];
-        if (!(segmentsVal instanceof ObjectArrayRecord)) {
-            return this.cachedCapacity;
-        }
-        ObjectArrayRecord segments = (ObjectArrayRecord)segmentsVal;
-        int[] segIds = segments.readIds();
-        HeapIndex idx = segments.heapIndex;
-        for (int segId : segIds) {
-            if (segId == 0) continue;
-            InstanceRecord seg = (InstanceRecord)idx.getRecord(segId);
-            HeapValue[] segFields = seg.readFields();
-            HeapValue tblVal = segFields[this.layout.tableIndex];
+        for (InstanceRecord seg : this.resolveSegments()) {
+            HeapValue tblVal = seg.readFields()[this.layout.tableIndex];
             if (!(tblVal instanceof ObjectArrayRecord)) continue;
             // Capacity is the sum of table lengths; for example, 16 segments with tables of length
             // 2 give 32. Segments without a table add nothing.
             this.cachedCapacity += ((ObjectArrayRecord)tblVal).length;
         }
         return this.cachedCapacity;
+    }
+
+    /**
+     * Resolves the segments array into the segment records it holds, in array order. Empty slots
+     * and ids that do not resolve to an instance record are skipped, so a damaged segments array
+     * yields fewer segments instead of failing the whole map. Returns an empty list when the map
+     * has no segments array.
+     */
+    private List<InstanceRecord> resolveSegments() {
+        HeapValue segmentsVal = this.fields[this.layout.segmentsIndex];
+        if (!(segmentsVal instanceof ObjectArrayRecord)) {
+            return Collections.emptyList();
+        }
+        ObjectArrayRecord segmentsArray = (ObjectArrayRecord)segmentsVal;
+        int[] segmentIds = segmentsArray.readIds();
+        HeapIndex index = segmentsArray.heapIndex;
+        List<InstanceRecord> segments = new ArrayList<>(segmentIds.length);
+        for (int segmentId : segmentIds) {
+            // An id of 0 is an empty slot.
+            if (segmentId == 0) continue;
+            Object record = index.getRecord(segmentId);
+            if (record instanceof InstanceRecord) {
+                segments.add((InstanceRecord)record);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -91,11 +106,10 @@
         // before any entry in that table.
         this.accumulate(segmentsArray);
         consumer.accept(segmentsArray);
-        int[] segmentIds = segmentsArray.readIds();
         HeapIndex index = segmentsArray.heapIndex;
-        for (int segmentId : segmentIds) {
-            if (segmentId == 0) continue;
-            InstanceRecord segment = (InstanceRecord)index.getRecord(segmentId);
+        // Entries already passed in the current chain; cleared for every bucket.
+        Set<InstanceRecord> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (InstanceRecord segment : this.resolveSegments()) {
             this.accumulate(segment);
             consumer.accept(segment);
             HeapValue[] segFields = segment.readFields();
@@ -117,9 +131,12 @@
             buckets:
             for (int bucketId : bucketIds) {
                 if (bucketId == 0) continue;
-                InstanceRecord entry = (InstanceRecord)index.getRecord(bucketId);
-                // Follows the chain until a null link or an entry already marked visited.
-                while (entry != null && !entry.isVisited()) {
+                Object head = index.getRecord(bucketId);
+                InstanceRecord entry = head instanceof InstanceRecord ? (InstanceRecord)head : null;
+                chain.clear();
+                // Follows the chain until a null link, an entry already marked visited, or an entry
+                // this chain has already passed, so a cycle of any length ends the chain.
+                while (entry != null && !entry.isVisited() && chain.add(entry)) {
                     this.accumulate(entry);
                     consumer.accept(entry);
                     HeapValue[] entryFields = entry.readFields();
@@ -133,13 +150,8 @@
                         ok = false;
                         break buckets;
                     }
-                    InstanceRecord previous = entry;
                     HeapValue nextEntryVal = entryFields[nextIdx];
                     entry = nextEntryVal instanceof InstanceRecord ? (InstanceRecord)nextEntryVal : null;
-                    // stop on an entry that links to itself
-                    if (entry == previous) {
-                        entry = null;
-                    }
                 }
             }
             // An entry the predicate rejected ends the whole walk, not only this segment.
